The contact button on the job-seeker detail screen can only dial. People often want to text the poster or keep the number, and today they have to retype it. A post with no phone number is not handled: the confirmation reads "确定联系对方：null" or shows an empty number, and confirming it tries to dial nothing. Tapping contact should offer three choices for the post's number: call it, text it or copy it. Calling must still ask for confirmation. A post without a usable number should say so instead of opening any dialog.

Right now the contact button's listener returns early while mInfoVO is null. Otherwise it calls showTelDialog(getContext(), mInfoVO.link_tel). That method builds a holo-light AlertDialog titled "拨打电话提醒" with the message "确定联系对方：" plus the raw tel string. The positive button calls F.beginCallPhone(context, tel) with the context that was passed in, while the builder itself uses getContext(). The comment above the builder points out that mismatch. Dialling is the only way to reach the poster from this screen.

There are two real gaps. The first is that nothing looks at link_tel before the dialog opens. If the server sends null, the message becomes "确定联系对方：null". If it sends an empty or blank string, the message ends in nothing. Either way the confirm button still goes on to F.beginCallPhone, which probably opens the dialer with nothing useful or fails. The second gap is that a job-seeker post is often something a person wants to answer by text or save for later. The screen gives no way to get at the number other than placing a call.

I want to keep the call confirmation as it is, because accidental calls are the reason it exists. I will put one step in front of it. The contact button first cleans the number. If nothing usable is left, it shows a toast saying the poster left no number. Otherwise it opens a list dialog titled with the cleaned number, offering "拨打电话", "发送短信" and "复制号码". Picking the first opens the existing confirmation, and only confirming that actually dials. Picking the second opens the messaging app with the number filled in. Picking the third puts the number on the clipboard and shows a toast.

Cleaning means treating null as empty and removing whitespace and dashes with replaceAll("[\\s-]", ""). I keep it that narrow on purpose. Stripping every non-digit would eat a leading "+" or an extension marker. Spaces and dashes, though, are exactly what people type into a phone field, and the dialer, the smsto: URI and the clipboard should all get the same compact string. A blank string like "   " cleans to empty, so it takes the no-number path just like null. I make the helper a private static method because it uses no fragment state.

I thought about disabling the contact button when the number is missing, and dropped the idea. A greyed-out button gives no reason, and the button would also need handling before load and when the load fails. A toast on tap explains itself, and it leaves the current rule alone: tapping before the post loads does nothing. So the initView listener changes in only one way: it calls the new chooser instead of showTelDialog.

For the chooser I use AlertDialog.Builder.setItems with a static String array. I add three int constants for the positions so the switch in the click listener reads by meaning and not by bare numbers. A comment on the array says the constants follow its order, so whoever reorders one will look at the other. The dialog stays cancelable and keeps a "取消" negative button, matching the existing confirmation. It uses the same THEME_HOLO_LIGHT constructor, so it needs the same @SuppressLint("NewApi") annotation that showTelDialog already carries.

showTelDialog changes shape a little. It no longer takes a Context. The only caller left is the chooser, and passing a context that might differ from the one the dialog is built with was the awkwardness the old comment described. The method now reads getContext() once into a local final and uses it for both the builder and the F.beginCallPhone call. I replace the comment with one that says both use the fragment's context. The method is private, so no other class sees the signature change. Its title, message format and buttons stay as they are, except that the message now shows the cleaned number.

Texting goes through a standard Intent with ACTION_SENDTO and Uri.parse("smsto:" + tel), started with the fragment's startActivity. That only opens the composer with the recipient set. Nothing is sent unless the user sends it, so no confirmation is needed there. A device may have no app for smsto:, such as a tablet without telephony, so I catch ActivityNotFoundException and show a toast saying no messaging app was found instead of crashing.

Copying uses the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("tel", tel). getSystemService can in theory return null. I turn that into a "复制失败" toast rather than a crash, and on success I show "号码已复制" so the user knows something happened. All four toasts go through showToast, which the fragment already uses in respCollect, so they match the collect messages.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, and Uri from android.net. Everything else comes from the fragment's existing imports, its base class or the platform. I don't touch the appointer, the collect or share flows, the menu, or the onDestroy collect notification. They have nothing to do with reaching the poster.

A few comments need updating. The class header currently says the contact button opens a confirmation dialog before dialling. I rewrite that sentence to describe the chooser, the confirmation that remains for calls, and the toast for posts without a number. The comment on mInfoVO, which says the contact button does nothing while it is null, is still true and stays.

Here is an example with link_tel equal to null. Today the confirmation opens with "确定联系对方：null", and pressing "确定" hands null to F.beginCallPhone. With the new code, cleanTel returns "", the chooser returns early, and the only visible result is the toast "对方未留联系电话". No dialog opens.

Here is one with link_tel equal to "138 0000-1111". Today the confirmation shows "确定联系对方：138 0000-1111" and dials that raw string. With the new code, the chooser's title is "联系对方：13800001111". Choosing "拨打电话" opens the confirmation with "确定联系对方：13800001111", and confirming dials 13800001111. Choosing "发送短信" opens the composer addressed to smsto:13800001111. Choosing "复制号码" puts 13800001111 on the clipboard and shows "号码已复制".

A test should pin down several things. cleanTel should map null, "" and "  " to "", and turn "138 0000-1111" into "13800001111" while leaving a leading "+" alone. A post without a number should produce the toast and no dialog. Each chooser entry should lead to its own action, and only the call path should go through the confirmation. The SMS path should survive a missing handler. Tapping contact before respInfoVO has run should still do nothing.

@@ -3,15 +3,21 @@
  * loadData asks the appointer for the post, and respInfoVO fills the views, stores the post and
  * rebuilds the options menu so the collect icon matches is_collect. The menu offers share, which
  * requests share info handled in respShareInfo, and a collect toggle, whose result arrives in
- * respCollect. The contact button opens a confirmation dialog before dialling the post's phone
- * number.
+ * respCollect. The contact button offers to call, text or copy the post's phone number; calling
+ * still asks for confirmation before dialling, and a post without a usable number only shows a
+ * toast.
  */
 package com.telvivo.side.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -65,6 +71,14 @@
      */
     private InfoVO mInfoVO;
 
+    /**
+     * Choices offered by the contact button, in the order of the CONTACT_* indexes below.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
     public static JobHunterDetailFragment newInstance() {
         return new JobHunterDetailFragment();
     }
@@ -123,7 +137,7 @@
                 // Tapping before the post has loaded does nothing.
                 if (mInfoVO == null)
                     return;
-                showTelDialog(getContext(), mInfoVO.link_tel);
+                showContactDialog(mInfoVO.link_tel);
             }
         });
     }
@@ -160,11 +174,51 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Offers the ways to reach the poster. A number that is empty after cleaning only shows a
+     * toast, so no dialog ever offers an empty number.
+     */
     @SuppressLint("NewApi")
-    private void showTelDialog(Context context, String tel) {
-        // The dialog is built from the fragment's context, while the call uses the context passed
-        // in.
+    private void showContactDialog(String rawTel) {
+        final String tel = cleanTel(rawTel);
+        if (TextUtils.isEmpty(tel)) {
+            showToast("对方未留联系电话");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setCancelable(true);
+        builder.setTitle("联系对方：" + tel);
+        builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                switch (which) {
+                    case CONTACT_CALL:
+                        showTelDialog(tel);
+                        break;
+                    case CONTACT_SMS:
+                        sendSms(tel);
+                        break;
+                    case CONTACT_COPY:
+                        copyTel(tel);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @SuppressLint("NewApi")
+    private void showTelDialog(final String tel) {
+        // Both the dialog and the call use the fragment's context.
+        final Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setCancelable(true);
         builder.setTitle("拨打电话提醒");
         builder.setMessage("确定联系对方：" + tel);
@@ -183,6 +237,31 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; nothing is sent without the user.
+     */
+    private void sendSms(String tel) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user it is there.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("号码已复制");
     }
 
     @Override
@@ -248,4 +327,14 @@
             }
         });
     }
+
+    /**
+     * Trims the number and drops the spaces and dashes posters often type, so the dialer, the SMS
+     * app and the clipboard all get the same digits. Null becomes an empty string.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null)
+            return "";
+        return tel.replaceAll("[\\s-]", "");
+    }
 }
